When reading a booking template fails, the log gives no clue which template was requested. A missing user in the header is logged with the generic text only. A functional failure is logged as the bare exception, with no booking number and no stack trace. Both entries should name the requested booking number, and the functional failure should keep its trace, so a failed read can be traced to its template.

In readTemplate the blank-header branch logs only "Could not retrieve userId from SOAP header". Every other template operation logs the same text, so the log alone cannot show that a template read was refused, or for which booking. The functional branch calls log.error(sfe), which hands the exception to log4j as the message object. That writes only its string form, with no stack trace and no mention of the request. Only the Throwable branch names readBookingTemplateRequest.getBookingNo(), and that branch covers unexpected errors. The two expected failure paths stay anonymous.

I resolve the booking number once, before the try block, and guard it against a null request. Reading it separately in each branch would repeat the call. An unguarded read inside the functional catch could also throw a NullPointerException while the error is being reported, and that would replace the FAILURE response with a raw exception. I type the local as Object so the concatenation works whatever getBookingNo returns. Other methods in the class use the same ternary pattern. The response texts stay exactly as they are: the blank-header response still carries errorMessage, and the functional response still carries sfe.getMessage(). Only the log entries gain context. The functional entry passes sfe as the throwable argument so log4j prints the trace. It stays at error level, because the change should not alter severity. I leave the Throwable branch's message and the other operations' logging as they are, and I update the comment above the functional log call.

Take a request with bookingNo 4711 where the manager throws a functional exception "Template not found". Today the log holds only the exception's string form, with no trace. Afterwards it reads "Functional failure when reading BookingTemplate with bookingNo=4711: Template not found", followed by the stack trace. For the same request with a blank header, today's entry is just the generic sentence. Afterwards it ends with " when reading BookingTemplate with bookingNo=4711". In both cases the client gets the same response as before. A test should pin down that the response texts stay the same, and that a null request in the functional path still yields a FAILURE response whose log entry contains "bookingNo=null".

@@ -647,12 +647,17 @@
 	public ReadBookingTemplateResponse readTemplate(
 			ReadBookingTemplateRequest readBookingTemplateRequest)
 			throws BookShipmentTechnicalException {
-		try {
-			// Same header check as the other template operations.
+		// The booking number is resolved once, guarded against a missing request, so the log
+		// entries below can name the template being read without risking an exception of their own.
+		Object bookingNo = readBookingTemplateRequest != null
+				? readBookingTemplateRequest.getBookingNo() : null;
+		try {
+			// Same header check as the other template operations; the log entry names the booking
+			// number while the response keeps the plain error text.
 			String userId = SOAPUtils.getUserNameFromHeader(getSOAPMessageContext());
 			if(StringUtils.isBlank(userId)) {
 				String errorMessage = "Could not retrieve userId from SOAP header";
-				log.error(errorMessage);
+				log.error(errorMessage + " when reading BookingTemplate with bookingNo=" + bookingNo);
 				// This response type takes the composite fault before the message, so the error
 				// text is the third argument here and the fault slot is null; the argument order
 				// differs from every other response in this class.
@@ -662,9 +667,11 @@
 		} catch (BookShipmentTechnicalException ste) {
 			throw ste;
 		} catch (BookShipmentFunctionalException sfe) {
-			// Only this operation logs a functional failure before returning it; the exception is
-			// passed as the log message, so log4j writes its string form and no stack trace.
-			log.error(sfe);
+			// Only this operation logs a functional failure before returning it; the entry names the
+			// booking number and the exception is passed as the throwable, so log4j writes its
+			// message together with the stack trace.
+			log.error("Functional failure when reading BookingTemplate with bookingNo=" + bookingNo
+					+ ": " + sfe.getMessage(), sfe);
 			// The argument order matches the blank-header case: fault second, message third, and a
 			// null final value.
 			return new ReadBookingTemplateResponse(ResponseStatus.FAILURE, sfe.getCompositeFault(), sfe.getMessage(), null);
